The solutions screen for a service call always reorders the linked solutions by solution code once they load. A call's links come in the order they were attached, and that order often says something, such as which solution was tried first, but this screen offers no way to keep it. We want callers to be able to open the list in the call's own order. The existing way of opening the screen should still sort by code exactly as it does now, so the ticket menu and any other current callers see no difference.

Today the fragment copies the call's `serviceCallSolutions` into `solutions` in the order the call holds them. When `solutionList` comes back non-empty, `onDataAccessSuccess` sorts `solutions` by `solutionCode` with an anonymous `Comparator`, maps the loaded `KnowledgeBaseSolution` objects by code, attaches each one to its link, and rebuilds the rows. The sort is unconditional inside that branch. Nothing in the arguments or in `newInstance` can influence it, so a caller that cares about the attachment order has no way to get it.

The input already carries what is needed. `loadSolutionsFromCall` walks `serviceCall.serviceCallSolutions` in order and appends to `solutions`, so before the sort the list is already in call order. Keeping that order only means skipping the sort. No second comparator is needed. The mapping step does not depend on order because it looks each link up by `solutionCode`, so it works the same whether the list is sorted or not.

I considered sorting by `lineNum` instead. `lineNum` is passed into the `ServiceCallSolution` constructor, but its type is not pinned down in these lines, and comparing it would mean guessing at boxing. It would also only rebuild an order the list already has. Skipping the sort is simpler and cannot drift from what the call holds.

The choice travels in the fragment arguments, next to the `"ServiceCall"` entry that `newInstance` already writes. I add a second factory, `newInstance(ServiceCall call, boolean keepCallOrder)`, that writes a boolean under a private key. The existing one-argument `newInstance` delegates to it with `false`. The ticket menu calls `SolutionListFragment.newInstance(scheduling.serviceCall)`, so it keeps compiling and keeps today's sorted list. `onCreate` reads the flag with `bundle.getBoolean(key, false)` into a private `keepCallOrder` field. Arguments survive fragment recreation, so the choice survives rotation without any extra saved state. A bundle without the key, as written by the old factory path before delegation or by any other code that builds the arguments by hand, defaults to sorting.

In `onDataAccessSuccess` the existing sort block is wrapped in `if (!keepCallOrder)`, and the comparator itself stays as it is. The method's javadoc says "after sorting, solutions are mapped by code", which becomes false when the flag is set, so I reword it to make the sort conditional. The class header comment says "On success the links are sorted by code", and it needs the same qualification.

An example shows the difference. Suppose a call links codes 30, 10 and 20, attached in that order, and all three load. Under the present code, and under the new code with the one-argument factory, the rows read 10, 20, 30. With `newInstance(call, true)` they read 30, 10, 20, and each row still gets the solution for its own code attached. Now suppose the page returns nothing. `ListUtils.isEmpty(solutionList)` is true and `showResults` runs without sorting, so the rows show call order 30, 10, 20 in both modes. That is the same as today. The new mode just makes the loaded case match it.

Refresh should keep the chosen order. `refresh` reloads the service call, and the `ServiceCall` branch runs `loadSolutionsFromCall`, which clears and recopies in call order, then `loadPage`. When the page loads, the same flag decides again whether to sort. So a refreshed list in call-order mode picks up newly attached links at their position in the call, and in default mode they fall into code order as before. Duplicate codes behave as they do now. The map keeps the later solution for a repeated code, and both links get that one. In call-order mode the two duplicate links stay where the call put them instead of becoming neighbours.

Paging is affected by the flag only through the order of `solutions`. `buildPages` takes IDs from `solutions` in its current order, and `loadMore` and `populateItems` work as before. Only the one sort call is gated. The flag is private and read once in `onCreate`. The only public surface is the new factory overload. The bundle key is private to this class and only ever written by this class, so nothing stored elsewhere depends on it.

A test should check three things. The one-argument factory produces arguments whose flag reads `false`, and rows come out in ascending code after a successful load. The two-argument factory with `true` leaves rows in the call's order after a successful load. In both modes every row's `solution` matches its `solutionCode`. A refresh in call-order mode should also keep the call's order, including for a link added between loads.

@@ -1,7 +1,8 @@
 /*
  * Lists the knowledge-base solutions linked to a service call passed in the arguments. The call's
  * solution links are copied into solutions, their codes are split into pages of up to 20, and
- * solutionList loads the solutions for the current page. On success the links are sorted by code,
+ * solutionList loads the solutions for the current page. On success the links are sorted by code
+ * (unless the arguments ask to keep the order the call holds them in),
  * each one gets its loaded solution attached by code, and the rows are rebuilt. Refresh reloads
  * the service call and repeats the same steps; clicking a row opens SolutionDetailFragment.
  */
@@ -51,10 +52,25 @@
      */
     private ArrayList<ArrayList<Long>> pages;
     private ServiceCall serviceCall;
+    private static final String ARG_KEEP_CALL_ORDER = "KeepCallOrder";
+    /**
+     * When true, the links keep the order of serviceCall.serviceCallSolutions instead of being
+     * sorted by solution code after loading. Read from the arguments in onCreate.
+     */
+    private boolean keepCallOrder = false;
 
     public static SolutionListFragment newInstance(ServiceCall call) {
+        return newInstance(call, false);
+    }
+
+    /**
+     * With keepCallOrder true the rows follow the order the call holds its solution links in;
+     * otherwise they are sorted by solution code once the solutions are loaded.
+     */
+    public static SolutionListFragment newInstance(ServiceCall call, boolean keepCallOrder) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ServiceCall", call);
+        bundle.putBoolean(ARG_KEEP_CALL_ORDER, keepCallOrder);
         SolutionListFragment fragment = new SolutionListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -209,6 +225,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             serviceCall = (ServiceCall) bundle.getSerializable("ServiceCall");
+            keepCallOrder = bundle.getBoolean(ARG_KEEP_CALL_ORDER, false);
             loadSolutionsFromCall();
             if (hasSolutions()) {
                 isLoaded = true;
@@ -229,7 +246,8 @@
 
     /**
      * When the page returns no solutions, the results are shown as they are. Otherwise, after
-     * sorting, solutions are mapped by code, with a later duplicate code replacing an earlier one.
+     * sorting by code (skipped when keepCallOrder is set), solutions are mapped by code, with a
+     * later duplicate code replacing an earlier one.
      * Any link whose code was not loaded gets a null solution, which SolutionListItemDecorator
      * then leaves blank.
      */
@@ -240,17 +258,19 @@
             if (ListUtils.isEmpty(solutionList)) {
                 showResults();
             } else {
-                //sort by solution code
-                Collections.sort(solutions, new Comparator<ServiceCallSolution>() {
-                    public int compareSolutions(ServiceCallSolution s1, ServiceCallSolution s2) {
-                        return s1.solutionCode.compareTo(s2.solutionCode);
-                    }
-
-                    @Override
-                    public int compare(ServiceCallSolution s1, ServiceCallSolution s2) {
-                        return compareSolutions(s1, s2);
-                    }
-                });
+                //sort by solution code unless the call's own order was requested
+                if (!keepCallOrder) {
+                    Collections.sort(solutions, new Comparator<ServiceCallSolution>() {
+                        public int compareSolutions(ServiceCallSolution s1, ServiceCallSolution s2) {
+                            return s1.solutionCode.compareTo(s2.solutionCode);
+                        }
+
+                        @Override
+                        public int compare(ServiceCallSolution s1, ServiceCallSolution s2) {
+                            return compareSolutions(s1, s2);
+                        }
+                    });
+                }
                 Map<Long, KnowledgeBaseSolution> knowledgeBaseSolutionMap = new HashMap<>();
                 for (KnowledgeBaseSolution solution : solutionList) {
                     knowledgeBaseSolutionMap.put(solution.solutionCode, solution);
